When a scene card is tapped again after an earlier run, the card keeps showing the old "done" or "failed" outcome. It stays fully visible through the dip and the whole time the progress bar slides for the new run. Then it vanishes in one frame when the new outcome starts to fade in. While the new scene is still running, the card looks as if it has already finished, and the ending flickers. The card should drop its earlier outcome smoothly as the new run begins. The new outcome should then fade in from nothing.

The card animation runs in three stages. a(HomeSceneAdapter.ViewHolder) starts a 300 ms dip that scales the card to 0.9 and back, and its listener starts the sliding bar. b(holder) sweeps the scene_progress view for 600 ms per pass and repeats while the executor reports running(). c(holder) fades the scene_state view from alpha 0 to 1 over 400 ms. The comment there says the outcome "fades in on the card and stays".

Nothing in this model ever lowers scene_state again, so "stays" lasts until the same card runs again. SceneFragment only starts a run when the model is not busy, but a card that has finished its run can be tapped once more. That is the case that goes wrong.

Take a card whose earlier run succeeded. Its scene_state sits at alpha 1 with the earlier outcome. On the next tap the fragment calls a(scene) and then a(holder). The dip plays for 300 ms and the slide plays at least one 600 ms pass, so for at least 900 ms after the tap the card shows the old outcome at full opacity. When the slide finally sees that running() is false, c(holder) builds ObjectAnimator.ofFloat(state, View.ALPHA, 0f, 1f). An animator with an explicit start value applies that value when it starts, so alpha drops from 1 to 0 in one frame and then climbs back to 1 over 400 ms.

For a long-running scene the wrong outcome can stay up for many passes. If the earlier run failed and the new one is still working, the card reads "failed" the whole time. That misleads the user more than a plain flicker would.

The cause is that the outcome view only ever has an entry animation and never an exit one. So the fix belongs where a new run's card animation starts. The dip is that start: it is the first thing a(holder) does, and it runs only for the tapped card.

I want the old outcome to fade out during the dip itself. Its 300 ms length already covers that, and the slide cannot begin before the dip's listener fires, so the fade-out is always finished before the bar moves. I build a second animator on scene_state with View.ALPHA and a single target value of 0f, give it the same 300 ms duration, and start it right beside the scale animator.

With a single value, ObjectAnimator reads the start from the property's getter. The fade-out therefore starts from whatever alpha the view has now: 1 after an earlier run, or whatever the layout gave it on a card never run before. No jump is introduced in either case.

I considered combining the two into an AnimatorSet so the dip is one animation. That would need a new import. It would also move the ItemScaleAnimatorListener under a set's control, and how that listener reacts then would still have to be checked. Starting two independent animators in the same call gives the same timing. It also leaves the scale animator, its 300 ms and its listener exactly as they are now.

I also considered resetting alpha to 0 instantly on tap. That is simpler, but it just moves the one-frame jump from the end of the run to the tap. A short fade matches the rest of the card's motion.

A second option the code suggests is to start c(holder)'s fade from the current alpha instead of from 0f. That would remove the jump at the end, but the stale outcome would still show for the whole run, which is the worse half of the problem. Once the dip has faded the view to 0, the explicit 0f start in c(holder) is correct again, so I leave that animator as it is.

I put the fade-out in a small private helper next to c(). The helper keeps a(holder) readable and keeps the fade-out's reasoning in one place. It returns the animator unstarted, and a(holder) starts it, so all starting stays in a(holder). No public name changes. The busy flag, WHAT_RUN_END, the executor handling and the slide are all untouched. The fragment's calls to model.a(scene), model.a(holder) and model.a() behave exactly as before, except for how the tapped card looks during the dip.

On timing: the fade-out runs from 0 to 300 ms. The earliest the outcome fade can begin is after the first 600 ms pass, at 900 ms, so the two animations on scene_state never overlap. Another tap on the same card cannot start a new dip before the fade-in ends, because the fragment checks the busy flag. That flag is cleared only by c(), which the fade's listener calls.

With the fix, the example becomes: tap the card, alpha goes smoothly from 1 to 0 over the first 300 ms, stays at 0 during each 600 ms pass, then rises from 0 to 1 over 400 ms once the run has stopped, with no frame where it snaps. On a card never run before, the dip leaves its scene_state at 0 and the later fade-in looks the same as it does today.

Cards other than the tapped one are not touched. An outcome shown on card A still stays there when card B runs, which matches the intent of "stays".

Two comments become false and need updating. The class header describes the dip as only leading into the slide, so it should also mention the fade-out of the earlier outcome. The comment in c(holder) should say the outcome stays until the card's next dip.

A test should drive a holder through two runs with a stubbed executor and check that scene_state's alpha is 0 when the first slide pass starts on the second run. It should also check that alpha never drops abruptly from 1 to 0 at the moment the outcome fade begins. For a first run it should confirm that the dip still hands over to the slide through the scale listener as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a scene run from the home screen and the animation on its card. a(SceneReqBean) replaces
- * any earlier SceneTaskExecutor and marks the model busy. a(ViewHolder) starts the dip, whose
- * listener starts the sliding bar; the bar repeats while the executor reports running() and then
+ * any earlier SceneTaskExecutor and marks the model busy. a(ViewHolder) starts the dip, which also
+ * fades out the outcome of the card's earlier run, and whose listener starts the sliding bar; the
+ * bar repeats while the executor reports running() and then
  * gives way to the outcome fade. The fade's end calls c(), which clears the busy flag and posts
  * WHAT_RUN_END with the executor's state. Scene lists are loaded by a SceneModel that shares this
  * model's handler.
@@ -100,13 +101,27 @@
         }
     }
 
+    private ObjectAnimator hideOutcome(HomeSceneAdapter.ViewHolder holder) {
+        View state = holder.getView(R.id.scene_state);
+        // Only the end value is given, so the fade starts from the alpha the outcome stands at:
+        // 1 after an earlier run, whatever the layout gives on a card not run yet. It lasts as
+        // long as the dip, so the outcome is gone before the bar starts to slide and the later
+        // fade in from 0 does not jump.
+        ObjectAnimator hide = ObjectAnimator.ofFloat(state, View.ALPHA, 0f);
+        hide.setDuration(300);
+        return hide;
+    }
+
     public void a(HomeSceneAdapter.ViewHolder holder) {
-        // The tapped card dips, then a bar slides across it while the scene runs.
+        // The tapped card dips, then a bar slides across it while the scene runs. During the dip
+        // the outcome of the card's earlier run fades out, so it is not shown beside the new run.
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f));
         scale.setDuration(300);
         scale.addListener(new ItemScaleAnimatorListener(this, holder));
+        ObjectAnimator hide = hideOutcome(holder);
         scale.start();
+        hide.start();
     }
 
     public void a(SceneReqBean scene) {
@@ -148,7 +163,8 @@
     }
 
     public void c(HomeSceneAdapter.ViewHolder holder) {
-        // The outcome fades in on the card and stays.
+        // The outcome fades in on the card and stays until the card's next dip fades it out; the
+        // dip has already brought it to 0, so starting from 0 here does not jump.
         ObjectAnimator fade = ObjectAnimator.ofFloat(holder.getView(R.id.scene_state), View.ALPHA, 0f, 1f);
         fade.setDuration(400);
         fade.addListener(new ItemFadeAnimatorListener(this, holder));
